The tests for events kept after the upload process dies cover only one event and a process that is dead from the start. In practice a process can die after taking some events, and several can be waiting when the next service is bound. Losing or repeating one of those would go unnoticed today. Please cover several kept events, and a process that dies partway while new events keep coming. Every event should arrive exactly once, whichever process takes it. The existing single-event case should also notice a repeated delivery.

The present case for a dead upload process is narrow. It gives one `Message` to a `MessageManagerImpl` whose binder interface always throws `DeadObjectException`, builds a second manager over a working interface, and calls `sendPendingMessages` until something arrives. That proves one kept event survives one death. It says nothing about several kept events, or about an event that was taken just before the process went away.

The cause lies in the stand-in itself. `uploadProcess` has two states, chosen by whether `received` is null: with null every call throws, and with a list every `addMessage` is recorded and nothing ever fails. No argument describes a process that takes one event and then dies. Yet that is the interesting moment, because the sending side then has to tell apart an event that got through and one that did not.

The waiting loop is the second limit. It runs while `received.isEmpty()` holds, so it stops at the first arrival. With three kept events it could leave after one of them if the hand-over happens in steps, and the check after it expects a size of exactly 1. The loop therefore needs to know how many events it is waiting for. It also stops calling `sendPendingMessages` as soon as the event is there, so a second delivery on a later call goes unseen.

I want one stand-in that covers all these lives, so I give `uploadProcess` a number: how many events it takes before it dies. Zero means dead from the start, which replaces the null list, and a named `NEVER` value means it stays alive. The condition becomes `received.size() >= diesAfter`, checked ahead of every call, so a dead process refuses everything, as the null variant does. The alternative is a third special state beside the null convention, but a null list cannot record what was taken before the death, and that record is half of what I want to check.

Take a stand-in with a limit of 1 and two events. On the first `addMessage` the list is empty, 0 is below 1, and the event is recorded. On the second call the size is 1, the condition holds, and `DeadObjectException` is thrown. Under the present lines the same two calls either both throw, with a null list, or are both recorded, with a real one. The mixed outcome cannot be produced at all.

With that in place, the first new case gives three events to a process that is dead from the start, then binds a living one and expects all three there. For this input the present loop would leave at the first arrival, and its size check of 1 would fail if all three had come at once. The new loop keeps going while fewer than three are taken.

The second new case has a process that takes one event and dies before the next. The following service is bound, given a fresh event directly, and then asked to hand over what was kept. The first event must be only in the first list, while the kept and the fresh one must both be in the second. This pins down that a new event neither displaces a waiting one nor brings back one already delivered.

I move the waiting into `handOverKept`, which keeps the limit of 100 rounds and the 50 millisecond pause before each call. After the expected number is reached it calls `sendPendingMessages` once more and pauses again. That extra round is there to catch repeats: if a delivered event were still held as pending, it would arrive a second time and the size check would fail. The single-event case goes through the same helper, so it becomes stricter too, while its own two assertions stay as they are.

For the comparison I count by identity rather than rely on `equals`. All events in these cases are fresh `new Message()` objects with nothing set, so if `Message` ever compared by content, they could all look alike and a swapped or doubled event might pass. `assertTakenOnce` checks the size first and then that each given object appears exactly once. The existing `assertSame` follows the same thinking.

I deliberately do not assert the order of the kept events. Nothing in these lines promises it, and a manager that puts a failed event back at the end of its queue could legitimately change it. What matters here is that no event is lost and none is sent twice. If order turns out to be a promise of `MessageManagerImpl`, a sharper assertion can follow on its own.

There are two points to watch. Since a new manager receives events kept by an earlier one, the pending events are probably shared across managers, so a case that left some behind could disturb the next one. Each case therefore waits until everything it has kept is taken. The manager's handling of a partial death is also something I infer from the single-event case rather than know, so the new cases still have to be run against it. If one fails, it points at lost or repeated events, and the right response is to look at the manager rather than loosen the check.

The stand-in's comment has to change along with its parameter, because it explains the null list that no longer carries a meaning. The class comment speaks only of an event reaching the collector in a batch, so I add a sentence about events outliving the process. The helper declares `throws Exception`, as the cases that call it do, since `sendPendingMessages` may well declare a checked exception. No new import is needed: the lists are the `CopyOnWriteArrayList` already in use, and the identity count is a plain stream over them.

@@ -43,11 +43,15 @@
 
 /**
  * An event given to the SDK reaches the collector (the stand-in backend, picked by the Test
- * deploy type) in a batch upload of the upload service, numbered after the one before.
+ * deploy type) in a batch upload of the upload service, numbered after the one before. Events the upload
+ * process did not live to take are kept, and reach the next one once each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HubbleStatisticsSDKTest {
+    /** For {@link #uploadProcess}: the process stays alive, however many events it takes. */
+    private static final int NEVER = Integer.MAX_VALUE;
+
     private StandInBackend backend;
 
     @Before
@@ -121,22 +125,53 @@
     public void eventKeptWhenTheUploadProcessDiedReachesTheNextOne() throws Exception {
         List<Message> received = new CopyOnWriteArrayList<>();
         Message event = new Message();
-        new MessageManagerImpl(uploadProcess(null)).addMessage(event);
-
-        MessageManagerImpl bound = new MessageManagerImpl(uploadProcess(received));
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            Thread.sleep(50);
-            bound.sendPendingMessages();
-        }
+        new MessageManagerImpl(uploadProcess(new CopyOnWriteArrayList<>(), 0)).addMessage(event);
+
+        handOverKept(new MessageManagerImpl(uploadProcess(received, NEVER)), received, 1);
         assertEquals(1, received.size());
         assertSame(event, received.get(0));
     }
 
-    /** The upload service's binder interface: it takes the events it is given, or, given no list, its process has died. */
-    private static IMessageManager uploadProcess(List<Message> received) {
+    /** All the events given while the upload process was dead reach the service bound next, not only one of them. */
+    @Test
+    public void allEventsKeptWhileTheUploadProcessWasDeadReachTheNextOne() throws Exception {
+        Message first = new Message();
+        Message second = new Message();
+        Message third = new Message();
+        MessageManagerImpl dead = new MessageManagerImpl(uploadProcess(new CopyOnWriteArrayList<>(), 0));
+        dead.addMessage(first);
+        dead.addMessage(second);
+        dead.addMessage(third);
+
+        List<Message> received = new CopyOnWriteArrayList<>();
+        handOverKept(new MessageManagerImpl(uploadProcess(received, NEVER)), received, 3);
+        assertTakenOnce(received, first, second, third);
+    }
+
+    /** When the upload process dies between two events, the next one gets the second, beside its own, but not the first. */
+    @Test
+    public void eventTakenBeforeTheUploadProcessDiedIsNotSentAgain() throws Exception {
+        Message taken = new Message();
+        Message kept = new Message();
+        Message fresh = new Message();
+        List<Message> receivedBefore = new CopyOnWriteArrayList<>();
+        MessageManagerImpl dying = new MessageManagerImpl(uploadProcess(receivedBefore, 1));
+        dying.addMessage(taken);
+        dying.addMessage(kept);
+
+        List<Message> receivedAfter = new CopyOnWriteArrayList<>();
+        MessageManagerImpl bound = new MessageManagerImpl(uploadProcess(receivedAfter, NEVER));
+        bound.addMessage(fresh);
+        handOverKept(bound, receivedAfter, 2);
+        assertTakenOnce(receivedBefore, taken);
+        assertTakenOnce(receivedAfter, kept, fresh);
+    }
+
+    /** The upload service's binder interface: it takes as many events as given, then its process has died (at 0, from the start). */
+    private static IMessageManager uploadProcess(List<Message> received, int diesAfter) {
         return (IMessageManager) Proxy.newProxyInstance(IMessageManager.class.getClassLoader(),
                 new Class<?>[]{IMessageManager.class}, (proxy, method, args) -> {
-                    if (received == null) {
+                    if (received.size() >= diesAfter) {
                         throw new DeadObjectException();
                     }
                     if (method.getName().equals("addMessage")) {
@@ -144,6 +179,24 @@
                     }
                     return null;
                 });
+    }
+
+    /** Has the kept events sent until so many are received, then once more, which would show an event sent twice. */
+    private static void handOverKept(MessageManagerImpl bound, List<Message> received, int count) throws Exception {
+        for (int i = 0; i < 100 && received.size() < count; i++) {
+            Thread.sleep(50);
+            bound.sendPendingMessages();
+        }
+        bound.sendPendingMessages();
+        Thread.sleep(50);
+    }
+
+    /** These very events were received, in any order, each of them once, and no other. */
+    private static void assertTakenOnce(List<Message> received, Message... events) {
+        assertEquals(events.length, received.size());
+        for (Message event : events) {
+            assertEquals(1, received.stream().filter(message -> message == event).count());
+        }
     }
 
     private JsonObject awaitEvent(String eventId) throws InterruptedException {
